The failure tests for the CRC switch and the version query only show that a frame with status 01 is refused. Nothing shows that the same hand-written frame with status 00 is accepted. A refusal caused by something else in the frame would therefore go unnoticed. Add the matching accepted cases.

Today `setupFailsOnABadStatusOrNoReply` scripts the CRC reply as "FDCA01 DF CA01" and expects `isAutoChangeCRC("01")` to throw "自动变更crc失败1！". Likewise, `getVersionIsEmptyOnABadStatusOrNoReply` scripts "FDA0 DF A00108312E30355F525355" and expects an empty version. Both tests say the status byte is the reason for the refusal. Neither test checks that claim. If the request pattern, the frame header or the length byte in these hand-written lines were off, the method would also fail and give the same result. The tests would pass for the wrong reason. The success paths are covered only through `Reader.replies()`, whose frames are not written in the test itself.

The sharpest counterpart is the same line with only the status byte flipped to 00. I prefer that over building new frames or reusing `Reader.replies()`. With one byte changed, a pass with 00 next to a failure with 01 pins the outcome on the status alone. I keep these as separate test methods placed right after their refusal tests, so each pair reads together. Adding them to the existing methods would blur the method names, which promise failures.

For the CRC switch, "FDCA01 DF CA00" should let `cmd.isAutoChangeCRC("01")` return normally. A returned value is not asserted here, so the check is simply that it does not throw. For the version, "FDA0 DF A00008312E30355F525355" should give the same "1.05_RSU" that `getVersionReadsTheVersionText` expects. The refused frame probably carries the same text as the default replies, and this test will confirm or refute that. It is also worth noting that `Reader.script` with only hand-written lines, and no call to `initialize`, already drives both methods today. So no wider setup, such as `initialize`, is needed before either call.

With status 01, `getVersion()` gives "" and `isAutoChangeCRC` throws. With status 00 in the otherwise identical lines, the new tests expect "1.05_RSU" and a normal return. No existing assertion changes.

@@ -78,6 +78,14 @@
 	}
 
 	@Test
+	public void autoChangeCrcAcceptsStatusZero() throws Exception {
+		CMD_Manager cmd = CMD_Manager.getCMDManager();
+		// The refused CRC reply above with status 00 instead of 01: only the status decides.
+		Reader.script("FDCA01 DF CA00");
+		cmd.isAutoChangeCRC("01");
+	}
+
+	@Test
 	public void getVersionReadsTheVersionText() throws Exception {
 		Reader.script(Reader.replies());
 		assertEquals("1.05_RSU", manager.getVersion());
@@ -90,6 +98,14 @@
 		assertEquals("", manager.getVersion());
 		Reader.script();
 		assertEquals("", manager.getVersion());
+	}
+
+	@Test
+	public void getVersionAcceptsStatusZeroInTheSameFrame() throws Exception {
+		// The refused frame above with status 00 after A0 gives the same text as the default
+		// replies.
+		Reader.script("FDA0 DF A00008312E30355F525355");
+		assertEquals("1.05_RSU", manager.getVersion());
 	}
 
 	@Test
